When the compare module runs without a 3D renderer, the Java 3D notice sits in the lower row beside the Z view and stays there even when the user maximizes a single slice. It then takes up room meant for that slice. The notice should appear only while all three slice views are shown, and return when they are restored.

With blockPLV set and showProductNotAvailable true, the constructor puts a JLabel carrying ResImg3D.MSG_JAVA3D_NOT_INSTALLED into m_CenterPanelLower. The label is a local variable of the constructor, so no later method can reach it by name, and it keeps its initial visibility for good. This is a live configuration: CompareUI passes true for blockPLV when it has no renderer panel, and m_RendereringEnabled as the second flag. The same class calls maximizeX, maximizeY and maximizeZ, which by their names probably leave one slice container visible and hide the others. The notice has no part in that, so it goes on claiming space in the lower row beside or below the enlarged slice.

The information the notice needs already exists as the visibility of m_ContainerX, m_ContainerY and m_ContainerZ. I could store the label in a field and switch it in each maximize method and in restorePanels, but that spreads one rule over four methods, and any later layout method would have to remember it. A single ComponentAdapter registered on the three containers states the rule once: the label is visible exactly when all three containers are. Registering it right where the label is created also means that a panel with a renderer slot, or one without the notice, gets no listener at all.

Take a panel built with both flags true, where Y and Z become hidden and X stays visible. At present the label remains visible in the lower row. With the listener, the hidden events for Y and Z each evaluate true && false, so the label is hidden. When restorePanels sets all three containers visible again, the shown events evaluate to true and the label comes back. Moving straight from X to Y hides one container and shows another, but Z is still hidden, so the label stays away.

AWT posts component events to the event queue, so the label follows just after the layout call rather than inside it. By the time the listener runs on the event thread, a layout call made there has finished, so half-changed combinations are not acted upon. Setting a container to the visibility it already has produces no event, which is harmless because nothing needs updating then. JLabel.setVisible revalidates when the value changes, so the row is laid out again without further code. The horizontal strut beside Z is left alone. Since restorePanels now has an effect on the label that its own lines do not reveal, its comment should say so.

A test should build the panel with both flags true, hide two of the containers, let the event queue drain, for instance with an empty EventQueue.invokeAndWait, and check that the label is invisible. It should then call restorePanels, drain the queue again and expect the label to be visible. A second case with showProductNotAvailable false should confirm that no notice label turns up in the lower row.

@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -123,6 +125,7 @@
 			if (showProductNotAvailable) {
 				JLabel noticeLabel = new JLabel(ResImg3D.MSG_JAVA3D_NOT_INSTALLED);
 				m_CenterPanelLower.add(noticeLabel);
+				showOnlyWithAllSlices(noticeLabel);
 			}
 
 		} else {// PLV
@@ -234,9 +237,34 @@
 		m_ContainerR.setSize(dim);
 	}
 
+	/**
+	 * Keeps the label visible only while all three slice containers are, so that a maximized slice
+	 * does not have to share its space with it.
+	 */
+	private void showOnlyWithAllSlices(final JLabel label) {
+		ComponentAdapter listener = new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				updateLabel();
+			}
+
+			public void componentHidden(ComponentEvent e) {
+				updateLabel();
+			}
+
+			private void updateLabel() {
+				label.setVisible(m_ContainerX.isVisible() && m_ContainerY.isVisible()
+						&& m_ContainerZ.isVisible());
+			}
+		};
+		m_ContainerX.addComponentListener(listener);
+		m_ContainerY.addComponentListener(listener);
+		m_ContainerZ.addComponentListener(listener);
+	}
+
 	protected void restorePanels(Dimension dim, boolean handlePLV) {
 		// Every slice container gets the same dim, and each ScrollPanel is restored after its
-		// container is resized.
+		// container is resized. Showing all three containers also brings back the Java 3D notice,
+		// if there is one; see showOnlyWithAllSlices.
 		m_ContainerX.setVisible(true);
 		m_ContainerY.setVisible(true);
 		m_ContainerZ.setVisible(true);
